When the user drags the floating link icon to a new height and the icon is later removed and shown again, it jumps back to its fixed starting position, so the user has to move it out of the way each time. The same icon should reappear at the height where the user last dragged it. An icon that has never been dragged should still start where it does now. A dragged or restored icon must also never be positioned past the bottom of the screen, because a remembered position there would be useless.

The starting height lives in defaultY, which is 400 and which getWindowLayoutParams writes into y every time it prepares the params. A drag only changes layoutParams.y. The dragged height therefore lasts exactly as long as the icon stays in the window, and the next addToWindow overwrites it with 400. The comment on defaultY already admits that a re-added icon loses its dragged position, so this is a known gap and not an accident of timing.

The smallest fix would be to stop assigning y in getWindowLayoutParams, because the same layoutParams object survives between adds. I don't want that, because the ACTION_MOVE branch changes layoutParams.y on every move event, including moves that stay within touchSlop. A finger held still for the two-second dismissal usually trembles a little, and each dismissal would shift the stored position by a few pixels. Only a real drag should count as the user choosing a place, so the remembered height needs its own property. I replace defaultY with windowY, which starts at 400 and changes only through a drag.

To recognise a real drag I reuse the existing slop test, which already cancels hideRunnable. That test is evaluated for each event against the press origin, so a finger that goes far away and comes back near the origin fails it again. If I stored the height only while the test holds, windowY would stop at the last point outside the slop instead of where the icon ends up. A dragged flag, cleared on ACTION_DOWN and set once the slop is passed, keeps windowY in step with the icon for the rest of the gesture. Storing it during moves, and not on release, also means that a gesture which ends without ACTION_UP still leaves the right value behind.

Remembering the height makes the lower bound matter. Today the move code limits y with max(0, ...) only, so layoutParams.y can grow past the bottom of the screen. The system probably keeps the window itself on the display, but the number keeps growing, and the user then has to drag back through that excess before the icon follows the finger. Saving such a number would carry the problem over to the next add. I therefore put both limits into one function, clampY, with an upper limit of the display height minus the view's height, and never less than 0.

The same function is applied when the params are prepared, because the screen may have been rotated since the drag. I clamp only the value given to the window there and leave windowY alone. An icon dragged low in portrait is pulled up when it is added in landscape, and it returns to its portrait height when it is added in portrait again. Before the first layout the view's height is 0, so the limit is then simply the display height, and an icon that was never dragged still gets 400 on any screen at least 400 pixels tall.

Take a display 1920 pixels high and an icon 120 pixels high, which gives an upper limit of 1800. The icon starts at 400 and the finger moves down by 600, so y becomes 1000. After removal and a new add, the present code sets y to 400, while the new code sets it to 1000. If the finger instead moves down by another 900 before the removal, the present code stores 1900 in layoutParams.y, while the new code stops at 1800, and the next upward move takes effect at once.

The height is kept per view instance and is not saved anywhere else. LinkAlertManager holds a floatingLinkView and creates a new FloatLinkEventView only when that is null, so reuse across adds looks intended. It still has to be checked that the manager does not clear the reference when it hides the icon, because a new instance would start at 400 again.

Tests should pin down four things: a drag past the slop survives a remove and a new add; a press with movement inside the slop leaves the next starting height unchanged; a long downward drag stops at the display height minus the icon's height; and a drag that returns close to its origin remembers the final height. Adding the icon after the display has become shorter than the remembered height is worth a case as well.

@@ -42,10 +42,16 @@
      */
     private var lastRawY = 0f
     /**
-     * Starting y in pixels from the top. It is applied again on every addToWindow, so a re-added
-     * icon loses its dragged position.
+     * The y in pixels from the top that every addToWindow applies. It starts at 400 and follows
+     * the icon during a drag, so a re-added icon appears where the user left it.
      */
-    private var defaultY = 400
+    private var windowY = 400
+    /**
+     * True once the current gesture has passed the touch slop. It stays true until the next press,
+     * even if the finger returns to where it started. Small movements during a tap or a hold leave
+     * it false, so they do not change windowY.
+     */
+    private var dragged = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val hideRunnable = Runnable {
@@ -60,6 +66,7 @@
                     downRawX = event.rawX
                     lastRawY = event.rawY
                     downRawY = lastRawY
+                    dragged = false
                     // If the finger stays within the slop for two seconds, the icon is removed
                     // from the window.
                     postDelayed(hideRunnable, 2000)
@@ -69,12 +76,17 @@
                     // Once the finger passes the slop on either axis, the gesture counts as a drag
                     // and the hide is cancelled.
                     if (abs(event.rawX - downRawX) > touchSlop || abs(rawY - downRawY) > touchSlop) {
+                        dragged = true
                         removeCallbacks(hideRunnable)
                     }
                     // Example: lastRawY 500 and rawY 530 give an offset of 30, so y goes from 400
-                    // to 430. y is never below 0, and horizontal movement never changes x.
+                    // to 430. clampY keeps y on the screen, and horizontal movement never changes x.
                     val offsetY = (rawY - lastRawY).toInt()
-                    layoutParams.y = max(0, layoutParams.y + offsetY)
+                    layoutParams.y = clampY(layoutParams.y + offsetY)
+                    // Only a real drag moves the place where the icon is shown next time.
+                    if (dragged) {
+                        windowY = layoutParams.y
+                    }
 
                     windowManager.updateViewLayout(this@FloatLinkEventView, layoutParams)
                     lastRawY = rawY
@@ -128,6 +140,15 @@
         }
     }
 
+    /**
+     * Limits y so that the icon stays between the top and the bottom of the screen. Before the
+     * first layout the view's height is 0, so the limit is then the full screen height.
+     */
+    private fun clampY(y: Int): Int {
+        val maxY = max(0, resources.displayMetrics.heightPixels - height)
+        return y.coerceIn(0, maxY)
+    }
+
     private fun getWindowLayoutParams(): WindowManager.LayoutParams {
         val params = layoutParams.apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -146,7 +167,9 @@
             // the y ≥ 0 limit in the drag.
             gravity = Gravity.LEFT or Gravity.TOP
             x = 10
-            y = defaultY
+            // The screen may have been rotated since the last drag, so the remembered y is limited
+            // again here. windowY itself keeps its value for when the screen is rotated back.
+            y = clampY(windowY)
         }
 
         return params
